When an appointment has no gender, the card still shows the female icon and pink age text, which is misleading. Such cards should show the age in the layout's normal style with no gender icon, and recycled cards must not keep a previous user's colours.

Today `bindGenderAge` makes a two-way choice: if `"M".equalsIgnoreCase(appointment.getGender())` holds, it uses `male_icon` and `mq_color_20b8fc`. Every other value gets `female_icon` and `mq_color_fa7c8c`. That includes null and the empty string. So an order with no gender reads as female on the card. For example, gender "M" shows the male icon in blue, gender "F" shows the female icon in pink, and gender null or "" also shows the female icon in pink. With this change, "M" and "F" look exactly as before, and null or "" shows no icon and the age in the colour the layout defines.

I only treat an empty or null gender as unknown. Any other non-"M" value keeps today's female look. I don't know every code the server sends, and some may mean female without being "F", so a strict "F" match would change their display. A neutral colour resource would be another option, but I don't know of one meant for this view. The colour the layout already gives `genderAgeView` is the natural neutral. Because the holder is recycled, I can't read that colour at bind time: after one female bind, `getTextColors()` returns pink. So I capture the `ColorStateList` once in `initViews`, right after the view is found, before any bind has touched it. I keep it in a field declared next to that method, and `bindGenderAge` restores it for unknown gender. That needs an import of `ColorStateList`.

The unknown branch must also clear the compound drawables explicitly with `setCompoundDrawables(null, null, null, null)`. Otherwise a recycled view would keep the last icon. The age text is still set the same way in every case. `getGender()` must return a `String` for `TextUtils.isEmpty` to apply. The existing `equalsIgnoreCase` call already requires that. Subclasses only call through `bindModel`, so they pick up the behaviour without changes.

A test should bind a female order and then an order with empty gender to the same holder. It should check that the drawables are gone and that the text colour matches the colour captured at creation. It should also confirm that "M" and "F" still get their icons and colours.

@@ -1,6 +1,7 @@
 package com.ellelor.dongdong.main.appointment.viewholder;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
@@ -41,7 +42,10 @@
         levelLayout = (View) itemView.findViewById(R.id.level_layout);
         levelView = (TextView) itemView.findViewById(R.id.level);
         genderAgeView = (TextView) itemView.findViewById(R.id.gender_age_view);
+        defaultGenderAgeColors = genderAgeView.getTextColors();
     }
+
+    private ColorStateList defaultGenderAgeColors;
 
     private static final DisplayImageOptions options = new DisplayImageOptions.Builder()
             .showImageOnLoading(R.drawable.anchor_banner_default_bg)
@@ -95,10 +99,16 @@
     }
 
     public void bindGenderAge(AnchorOrder appointment) {
-        int drawableId = "M".equalsIgnoreCase(appointment.getGender()) ? R.drawable.male_icon : R.drawable.female_icon;
-        int textColor = "M".equalsIgnoreCase(appointment.getGender()) ? R.color.mq_color_20b8fc : R.color.mq_color_fa7c8c;
-        genderAgeView.setTextColor(ContextCompat.getColor(genderAgeView.getContext(), textColor));
-        genderAgeView.setCompoundDrawables(getIconDrawable(levelView.getContext(), drawableId), null, null, null);
+        String gender = appointment.getGender();
+        if (TextUtils.isEmpty(gender)) {
+            genderAgeView.setTextColor(defaultGenderAgeColors);
+            genderAgeView.setCompoundDrawables(null, null, null, null);
+        } else {
+            int drawableId = "M".equalsIgnoreCase(gender) ? R.drawable.male_icon : R.drawable.female_icon;
+            int textColor = "M".equalsIgnoreCase(gender) ? R.color.mq_color_20b8fc : R.color.mq_color_fa7c8c;
+            genderAgeView.setTextColor(ContextCompat.getColor(genderAgeView.getContext(), textColor));
+            genderAgeView.setCompoundDrawables(getIconDrawable(levelView.getContext(), drawableId), null, null, null);
+        }
         genderAgeView.setText(String.valueOf(appointment.getAge()));
     }
 
